The QR tests only ever push one frame shape through the camera stub: a 320 x 240 landscape frame. A real device often delivers portrait frames, or larger preview sizes, and nothing checks that the scanner decodes a code in those. The frame helper hard-codes its size, so a new case would have to copy its NV21 building. I want the frame size to be an option of the test's frame feeding. I also want cases showing that a code in a portrait frame and in a larger frame reaches the result screen with the right text.

Today feed(text) builds an NV21 buffer whose size is fixed by the local line int w = 320, h = 240. It fills the buffer with neutral 128 and draws the QR matrix into the luma plane. It then hands the buffer to ShadowCameraDevice.feedPreviewFrame(nv21, w, h) and idles the main looper. The stub already takes width and height as arguments, so the only thing pinning the tests to landscape 320 x 240 is that local line. The scanner test therefore proves one shape. It says nothing about a portrait preview, where width is less than height, or about a frame bigger than the one the encoder output was tuned to.

I want feed to take w and h. The existing one-argument feed(text) should keep working unchanged by delegating with 320 and 240, so the scanner test and its 1024 request-code check stay exactly as they are. I prefer that to rewriting the existing call site. It keeps the established test untouched, and the default size stays visible in one place. The byte-count comment can stay as written, because its 320 x 240 / 115200 figure is still a correct worked example.

Once the size is variable, two edge cases appear that the fixed size hid. First, NV21 interleaves V/U at quarter resolution, so the buffer length w * h * 3 / 2 and the chroma layout only make sense for even sides. I assert that up front, so a bad size fails with a clear message and does not produce a skewed frame.

Second, the comment claims the encoder scales the code to fill w x h. That claim only held because the frame was large. QRCodeWriter scales the code to the shorter side and centres it on white padding. If the requested size is smaller than the code plus its quiet zone, it returns a matrix larger than asked for. The pixel loop would then silently draw a cropped code. So after encoding I assert that m.getWidth() equals w and m.getHeight() equals h, and I reword the comment to say what really happens.

Take 240 x 320 as an example. The buffer is 240 * 320 * 3 / 2 = 115200 bytes, the same length as before but with the axes swapped. The code is scaled to fit the 240-pixel width and padded with white above and below. For 640 x 480 the buffer is 460800 bytes, and the code is scaled to 480 pixels and centred horizontally. Under the present lines neither frame can be produced at all. Under the new lines both are built with one matrix cell per frame pixel.

For the cases themselves I do not want to pile several scanners into the existing test. Which scanner the static camera stub delivers to after the first one has already started its result screen is probably not something to rely on. So I add a small scan(text, w, h) helper instead. It builds a fresh scanner, feeds one frame and reads the started intent-for-result. It asserts the request code 1024, as the existing test does, builds the result screen from that intent and returns the tvQrResult text. It asserts that an intent was started at all, with a message naming the size. That way a delivered but undecoded frame fails there and not with a null dereference.

Each new size then gets its own test, so a failure names the shape that broke. One test covers portrait 240 x 320 and the other covers landscape 640 x 480, and each puts distinct text in the URL. If a stale result leaked between them, the text comparison would catch it. Both compare the decoded text exactly against what was encoded, which pins down that the result screen shows precisely the scanned content and not just some content.

Nothing the existing tests check is loosened. The one-argument feed still produces the same 320 x 240 frame. The new assertions in the frame builder pass for that size, since the encoder returns a 320 x 240 matrix there.

@@ -45,15 +45,24 @@
 
     /** One NV21 camera frame of 320 x 240 showing the QR code of text. */
     private static void feed(String text) throws Exception {
+        feed(text, 320, 240);
+    }
+
+    /** One NV21 camera frame of w x h showing the QR code of text. */
+    private static void feed(String text, int w, int h) throws Exception {
         // An NV21 frame is a full Y plane of w*h bytes followed by interleaved V/U at quarter
-        // resolution (w*h/2 bytes), so 320 x 240 needs 115200 bytes.
-        int w = 320, h = 240;
+        // resolution (w*h/2 bytes), so 320 x 240 needs 115200 bytes. Both sides must be even for
+        // the chroma plane to line up.
+        assertTrue("NV21 needs even sides", w % 2 == 0 && h % 2 == 0);
         byte[] nv21 = new byte[w * h * 3 / 2];
         // 128 is neutral chroma, so the U/V part stays grey and only the luma plane carries the
         // picture.
         java.util.Arrays.fill(nv21, (byte) 128);
-        // The encoder scales the code to fill w x h, so m has one cell per frame pixel.
+        // The encoder scales the code to the shorter side and centres it on white, so m has one
+        // cell per frame pixel as long as the frame is big enough to hold the code at all.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        assertEquals("frame too small for the code", w, m.getWidth());
+        assertEquals("frame too small for the code", h, m.getHeight());
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 nv21[y * w + x] = m.get(x, y) ? 0 : (byte) 255;
@@ -86,6 +95,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Feeds a w x h frame of text to a fresh scanner and returns the text its result screen shows. */
+    private static String scan(String text, int w, int h) throws Exception {
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        feed(text, w, h);
+        ShadowActivity.IntentForResult started = shadowOf(scanner).getNextStartedActivityForResult();
+        // A frame that was delivered but not decoded starts nothing.
+        assertNotNull("no result screen for " + w + " x " + h, started);
+        assertEquals(1024, started.requestCode);
+        BarcodeResultActivity result = Robolectric.buildActivity(BarcodeResultActivity.class, started.intent).setup().get();
+        return ((TextView) result.findViewById(R.id.tvQrResult)).getText().toString();
+    }
+
     @Test
     public void codeInFrameOpensResultAndBackClosesBoth() throws Exception {
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
@@ -112,6 +133,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void codeInPortraitFrameIsDecoded() throws Exception {
+        // A portrait frame, as a rotated camera may deliver, pads the code above and below.
+        assertEquals("https://example.com/portrait", scan("https://example.com/portrait", 240, 320));
+    }
+
+    @Test
+    public void codeInLargerFrameIsDecoded() throws Exception {
+        assertEquals("https://example.com/large", scan("https://example.com/large", 640, 480));
     }
 
     @Test
